The login-approval web view never recognises the end of the challenge. Each navigated URL should be compared with the success and failure URIs in the challenge params. Instead, those URIs are used as lookup keys into the intent extras, which almost never hold them, so the completion events never fire and the user is left on the return page. Matching also ignores query parameters, so success and failure URIs that share a path cannot be told apart, and a trailing slash on either side makes a real match fail.

The web client decides the outcome of the challenge in shouldOverrideUrlLoading. It asks isChallengeSuccess and then isChallengeFailure. Both delegate to checkSuccess, passing the URI from challengeParams as the second argument, and checkSuccess treats that argument as a key: it calls getIntent().getExtras() and reads bundle.getString(key). The success URI is therefore never compared with the URL. It is used to look up another string in the extras. The intent extras are almost certainly not keyed by URI strings, so the lookup returns null, TextUtils.isEmpty is true, and checkSuccess returns false for every URL.

The effect is that neither completion branch can run. When the server redirects to the success page, the URL fails both checks, is not a tel: or mailto: link, and lands in the final else, where view.loadUrl(url) simply loads it. Events.trigger("twoLaChallengeCompleted", …) is never called, CompletedTwoLaEvent is never posted, and whatever waits for the challenge (probably the login flow that launches this activity) never hears back. The same holds for the failure page.

The URIs to compare against already live in challengeParams. loadWebView sends challenge.getSuccessUri() and challenge.getFailureUri() as request headers, so those values are clearly the targets the server redirects to. The fix is to pass those values into matchesUri directly. A new private helper, matchesTarget, takes the URL and the target URI. It returns false for an empty or missing target and otherwise defers to matchesUri. That preserves the one useful property of the old code: an absent failure URI never matches anything. The intent lookup goes away, along with its comment about intent, extras and the named extra. I considered keeping checkSuccess and looking the value up under a fixed key name instead, but I don't know any such key, and challengeParams is what the rest of the activity already trusts.

With real comparisons in place, matchesUri itself needs a closer look, because it has never been exercised for real. It compares the scheme and, when the expected value has one, the host, both case-insensitively. Then it compares normalised paths. The query string is ignored entirely. That is a real problem once matching works. A server is quite likely to use one return path for both outcomes and tell them apart with a parameter, such as a path of /return with result=ok for success and result=fail for failure. Both targets then match any /return URL. Since success is tested first, a failed challenge would be reported as a success. That is worse than reporting nothing.

The query rule I want is that every parameter named in the expected URI must appear in the URL with the same value. Extra parameters in the URL are ignored, because servers commonly append tracking or state values that the client never configured. Order does not matter. I also considered requiring the whole query string to be equal, but that would break on reordering and on extra parameters, both of which are harmless. Comparing through Uri.getQueryParameter also means percent-encoding differences do not matter, because both sides are decoded the same way.

The query comparison needs care with opaque URIs. matchesUri runs on every navigated URL, before the tel: and mailto: branches, so the target can be something like tel:123. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The new matchesQuery therefore returns true immediately when the expected URI has no query, which keeps today's path-only behaviour for plain targets. It returns false when the target is opaque, since such a URL cannot carry the required parameters. The expected side is safe: getQuery on an opaque URI returns null, so a non-empty query means the expected URI is hierarchical and getQueryParameterNames can be called on it.

Trailing slashes are the other practical gap. normalizePath maps an empty or null path to "/" and otherwise returns the path unchanged, so a target of /return does not match a redirect to /return/. Web servers add and strip trailing slashes freely, so I'll strip them in normalizePath. The root path keeps its single slash, and a path made only of slashes collapses to "/". Opaque targets still get a null path and so still become "/", exactly as now.

Take a success URI with scheme https, the expected host, path /return and query result=ok, and a failure URI that is identical except for result=fail. For a navigation to the same host with path /return and query result=fail: today checkSuccess looks up the whole success URI string as an extras key, gets null and returns false, and the failure check fails the same way, so the page is loaded and nothing is reported. With the new lines, the success check passes the scheme, host and path but fails on result, since fail is not ok. The failure check passes on all four, so CompletedTwoLaEvent(false) is posted and the Events bundle carries twoLaChallengeResult false.

A second example is a scheme-less success URI of /done and a navigation to some https page with path /done/ and a session parameter. Today it is loaded as an ordinary page. With the new lines the scheme test is skipped because the expected value has no scheme. Both paths normalise to /done, and the expected value has no query, so matchesQuery returns true and success is reported. The extra session parameter is ignored.

The ordering comment in shouldOverrideUrlLoading stays true: success is still tested first. I'll extend it to say that targets which differ only by a query parameter are now told apart, so the ordering only settles targets that truly overlap. The header comment at the top of the file describes what "matching" means, so I'll reword it to state the rule: same scheme and host when the target names them, same path ignoring a trailing slash, and every query parameter the target carries. I'll also update the comment in matchesUri so it covers the query step.

Nothing a caller relies on changes shape. The activity class, its public constants, the event name, the bundle key and the CompletedTwoLaEvent payload all stay as they are. The headers sent in loadWebView are untouched, so the server sees the same request. The visible difference is the intended one: success and failure pages now produce their events and are not loaded in the web view, because shouldOverrideUrlLoading returns true for them as it always meant to. Every other URL follows the same branches as before.

Tests should cover: a URL equal to the success URI reports true; a URL equal to the failure URI reports false; targets sharing a path but differing in one parameter each match only their own URL; an expected parameter missing from the URL prevents a match; extra parameters in the URL do not; a trailing slash on either side still matches; and root paths still compare equal.

Two cases should show nothing breaks. A tel: URL checked against a target with a query must reach the dialer branch rather than throw, and a challenge with an empty failure URI must never report failure. Host comparison ignores the port, as it does today. I'm leaving that alone because no separate problem asks for it.

@@ -2,9 +2,11 @@
  * Runs a login-approval challenge in a web view after an instruction dialog. onCreate shows the
  * dialog. Its OK button dismisses it and loads the challenge URI with token, context and
  * success/failure headers. The web client then inspects each navigation. A URL matching the
- * success or failure target fires both a global Events trigger and a completed event carrying the
- * result. tel: links open the dialer, mailto: links become an email intent when some app can take
- * it, and any other URL is loaded in the same view.
+ * success or failure URI of the challenge params (same scheme and host when the target names them,
+ * same path ignoring a trailing slash, and every query parameter the target carries with the same
+ * value) fires both a global Events trigger and a completed event carrying the result. tel: links
+ * open the dialer, mailto: links become an email intent when some app can take it, and any other
+ * URL is loaded in the same view.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -97,6 +99,8 @@
             // Called for every navigated URL, as well as for the initial one in loadWebView.
             WebViewUtil.relaxStageSSL(view, url);
             // Success is tested before failure, so a URL matching both targets counts as success.
+            // Targets that share a path but differ in a query parameter are told apart by that
+            // parameter, so this order only settles targets that truly overlap.
             if (isChallengeSuccess(url)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("twoLaChallengeResult", true);
@@ -148,34 +152,27 @@
 
 
     private boolean isChallengeSuccess(String urlToLoad) {
-        return checkSuccess(urlToLoad, challengeParams.getSuccessUri());
+        return matchesTarget(urlToLoad, challengeParams.getSuccessUri());
     }
 
     private boolean isChallengeFailure(String urlToLoad) {
-        return checkSuccess(urlToLoad, challengeParams.getFailureUri());
-    }
-
-    private boolean checkSuccess(String urlToLoad, String key) {
-        // Matches the url against the value stored in the intent extras under the given key
-        boolean result = false;
-        // Returns false when the intent, its extras or the named extra are missing or empty, so an
-        // absent target never matches.
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String successUri = bundle.getString(key);
-            if (TextUtils.isEmpty(successUri) == false) {
-                result = matchesUri(urlToLoad, successUri);
-            }
-        }
-        return result;
+        return matchesTarget(urlToLoad, challengeParams.getFailureUri());
+    }
+
+    private boolean matchesTarget(String urlToLoad, String targetUri) {
+        // Compares the url with the target URI itself. An empty or missing target never matches,
+        // so a challenge without a failure URI, for example, never reports failure here.
+        if (TextUtils.isEmpty(targetUri)) {
+            return false;
+        }
+        return matchesUri(urlToLoad, targetUri);
     }
 
     private boolean matchesUri(String urlToLoad, String expectedUri) {
         Uri target = Uri.parse(urlToLoad);
         Uri expected = Uri.parse(expectedUri);
         // An expected value without a scheme, such as "/done", matches any scheme and host with
-        // that path.
+        // that path. Query parameters of the expected value must also be present in the url.
         if (expected.getScheme() != null) {
             if (!expected.getScheme().equalsIgnoreCase(target.getScheme())) {
                 return false;
@@ -185,11 +182,43 @@
                 return false;
             }
         }
-        return normalizePath(expected.getPath()).equals(normalizePath(target.getPath()));
+        if (!normalizePath(expected.getPath()).equals(normalizePath(target.getPath()))) {
+            return false;
+        }
+        return matchesQuery(target, expected);
     }
 
     private String normalizePath(String path) {
-        return TextUtils.isEmpty(path) ? "/" : path;
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        // "/done/" and "/done" name the same target; the root path keeps its single slash.
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private boolean matchesQuery(Uri target, Uri expected) {
+        // Every parameter named in the expected value must appear in the url with the same value;
+        // extra parameters in the url are ignored and order does not matter.
+        if (TextUtils.isEmpty(expected.getQuery())) {
+            return true;
+        }
+        // Query parameters can only be read from hierarchical URIs; an opaque url such as a tel:
+        // link cannot carry the expected parameters.
+        if (target.isOpaque()) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            String expectedValue = expected.getQueryParameter(name);
+            String actualValue = target.getQueryParameter(name);
+            if (!TextUtils.equals(expectedValue, actualValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean canContactSupport(@NonNull String urlString, String prefix) {
